Code that fills in a solution definition has no easy way to start a section that is still empty. Every wrapper, whether choice lists, properties, types, object types or case types, comes back null from a fresh solution. Each caller has to check for that, build a wrapper and store it before adding anything. Forgetting the check fails at once, as in `getCaseTypes().getCaseType()`.

I want the solution itself to hand back a usable wrapper for each of the five sections, creating one when none is set yet. Existing getters and the null-means-omitted behaviour must stay as they are.

Today every wrapper field on the root bean is a plain reference. These are `choiceLists`, `properties`, `types`, `objectTypes` and `caseTypes`. Their getters return whatever is stored, and a new solution stores nothing. The comment on `getCaseTypes` admits the awkwardness. Callers add case types through the wrapper's `getCaseType()` list, but only "after creating and setting a wrapper when this returns null". Elsewhere in the program, code reads `solution.getCaseTypes().getCaseType()` and `sol.getProperties().getPropertyDefinition()` directly. On a solution whose sections were never set, those chains throw a NullPointerException. The create-then-set dance therefore sits in each caller, and it is easy to leave out.

The need is a per-section accessor that always yields a wrapper. I want one method per wrapper: `getOrCreateChoiceLists`, `getOrCreateProperties`, `getOrCreateTypes`, `getOrCreateObjectTypes` and `getOrCreateCaseTypes`. Each checks its field, stores a new empty wrapper when the field is null, and returns the field. The wrapper types all have public no-argument constructors, which JAXB requires, and `new ChoiceListDefinitionsType()` is already used that way in a round-trip test.

An obvious alternative is to make the existing getters lazy, as the wrappers themselves do for their lists. I reject that. The field comment says a null wrapper omits its whole section while an empty wrapper writes an empty element. A lazy `getCaseTypes()` would silently change the document for any caller that merely reads, for instance one that only checks whether case types exist. It would also break code like `if(solType.getIcon() != null)`-style presence checks done on wrappers. Keeping the plain getters untouched and adding separate methods keeps every current caller's behaviour identical.

A second alternative is to initialise the fields at declaration. That changes what a freshly built solution marshals to, because five empty elements would appear that were never asked for. It also changes what unmarshalling leaves behind for absent sections, which breaks the null-means-absent contract. The explicit create-on-demand method keeps that contract and puts the choice in the caller's hands.

The class uses `XmlAccessType.FIELD`, so methods are not bound. The new `getOrCreate` names start with "get", but JAXB does not treat them as properties. The propOrder list and the mapped fields stay exactly as they are. Nothing in the stored format changes. The only effect on output is the one the caller opts into: after calling a `getOrCreate` method, that section exists and is written, even when empty.

Some comments become inaccurate and have to be mended. The header says accessors only read and store fields, which no longer holds for the new methods. The wrapper field comment should mention that the matching `getOrCreate` method turns a null wrapper into an empty one. The `getCaseTypes` comment should point callers at `getOrCreateCaseTypes` instead of describing the manual steps. I group the first four new methods after `setObjectTypes` and put the case type one after `setCaseTypes`, so the getter and setter pairs stay together.

Here is an example. Take `new SolutionType()` followed by `getCaseTypes().getCaseType()`. Today this throws, because `caseTypes` is null. With `getOrCreateCaseTypes().getCaseType()`, the call returns the wrapper's empty list. A case type added to it is kept, because the wrapper is now stored in `caseTypes`. A later `getCaseTypes()` returns that same instance. Take instead a solution whose `properties` was set to an existing wrapper holding two definitions. `getOrCreateProperties()` returns that very wrapper with both definitions and replaces nothing.

A test should pin several things. A second `getOrCreate` call returns the identical instance. An existing wrapper is never replaced. A plain getter on a fresh solution still returns null. A solution that never calls the new methods marshals exactly as before. One that calls `getOrCreateChoiceLists` only gains an empty choice lists section. The methods are not synchronised, in keeping with the rest of this plain bean.

@@ -2,8 +2,9 @@
  * Root bean of an SDF document, which the sdf ObjectFactory's createSolution wraps for
  * marshalling. Its fields map to child elements in propOrder order: eight text fields, the icon
  * type and icon, two more content references, the process integration info, and then the wrappers
- * for choice lists, properties, types, object types and case types. Accessors only read and store
- * fields, so the object tree is shared with callers rather than copied.
+ * for choice lists, properties, types, object types and case types. Plain accessors only read and
+ * store fields, so the object tree is shared with callers rather than copied. The getOrCreate
+ * methods for the five wrappers also store a new empty wrapper when none is set yet.
  */
 package com.ibm.xmlns.prod.ecm.acm.sdf;
 
@@ -58,7 +59,8 @@
     // A null value leaves this element out of the document.
     protected OneBPMIntegrationInfoType oneBPMIntegrationInfo;
     // Each of the wrappers from here down owns a lazily created list; a null wrapper omits its
-    // whole section, while an empty wrapper writes an empty element.
+    // whole section, while an empty wrapper writes an empty element. The matching getOrCreate
+    // method replaces a null wrapper with an empty one, so that section is then written.
     protected ChoiceListDefinitionsType choiceLists;
     // Holds CMIS property definitions, the same type that CaseTypeType uses for caseProperties.
     protected PropertyDefinitionsType properties;
@@ -204,8 +206,40 @@
         this.objectTypes = value;
     }
 
-    // Returns the wrapper itself; callers add case types through its getCaseType() list, after
-    // creating and setting a wrapper when this returns null.
+    // Returns the choice lists wrapper, first creating and storing an empty one when none is set.
+    public ChoiceListDefinitionsType getOrCreateChoiceLists() {
+        if (choiceLists == null) {
+            choiceLists = new ChoiceListDefinitionsType();
+        }
+        return choiceLists;
+    }
+
+    // Returns the properties wrapper, first creating and storing an empty one when none is set.
+    public PropertyDefinitionsType getOrCreateProperties() {
+        if (properties == null) {
+            properties = new PropertyDefinitionsType();
+        }
+        return properties;
+    }
+
+    // Returns the types wrapper, first creating and storing an empty one when none is set.
+    public TypeDefinitionsType getOrCreateTypes() {
+        if (types == null) {
+            types = new TypeDefinitionsType();
+        }
+        return types;
+    }
+
+    // Returns the object types wrapper, first creating and storing an empty one when none is set.
+    public ObjectTypesType getOrCreateObjectTypes() {
+        if (objectTypes == null) {
+            objectTypes = new ObjectTypesType();
+        }
+        return objectTypes;
+    }
+
+    // Returns the wrapper itself, or null when none is set; callers that want to add case types
+    // through its getCaseType() list can use getOrCreateCaseTypes() instead.
     public CaseTypesType getCaseTypes() {
         return caseTypes;
     }
@@ -213,4 +247,12 @@
     public void setCaseTypes(CaseTypesType value) {
         this.caseTypes = value;
     }
+
+    // Returns the case types wrapper, first creating and storing an empty one when none is set.
+    public CaseTypesType getOrCreateCaseTypes() {
+        if (caseTypes == null) {
+            caseTypes = new CaseTypesType();
+        }
+        return caseTypes;
+    }
 }
